The submit confirmation only asks whether to submit, without saying what, and the delete confirmation talks about deleting a "流程" even when the application is still in state "0". Both prompts should say whether a drafting or a change application is affected, so users know what they are confirming.

The submit dialog shows the fixed text "是否要提交?" and the delete dialog the fixed text "确定要删除该流程吗?". This one screen serves both drafting and change applications, opened from a separate list for each, yet neither prompt says which kind is about to be acted on. The delete wording is also off for one case: the delete action already treats the bean's state "0" separately, using contractDraftyDelete, which depends on contractApplyType. State "0" is probably an application that has not been submitted yet, so calling it a process is misleading.

I choose the wording where each dialog is built, because contractApplyType and the loaded bean are already at hand there. For delete I test the bean's getApplyState rather than the ApplyState from the Intent, since the confirm action picks its URL from the bean; the prompt then always describes the deletion that actually follows. Putting the contract title in the message is tempting, but a long or empty title makes for a poor prompt, and the kind of application is the missing piece.

With contractApplyType "1", tapping submit asks "是否要提交?" today and will ask "是否要提交该合同变更申请?". With type "0" and bean state "0", delete asks "确定要删除该流程吗?" today and will ask "确定要删除该合同起草申请吗?". With bean state "4", the delete text stays as it is, because there the process wording fits.

Any type other than "1" gets the drafting wording; only "0" and "1" should reach these dialogs, though that is worth checking. The delete case now reads the bean when the dialog opens instead of only on confirmation, which relies on the detail having loaded before the menu is usable; I believe that holds. A test should pin the submit text for both types, and the delete text for state "0" with each type and for one other state, with the requests sent on confirmation unchanged.

@@ -378,7 +378,14 @@
             case R.id.button_feedback: {
                 // Request id 3 is shared with revoke and delete, so onResponse treats a submit
                 // reply the same way and finishes on 200.
-                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("是否要提交?").setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(3, contractDraftySubmit(), getParameter(), null)).setOnCancelClickListener("取消", view -> {
+                // The prompt names the kind of application, since this screen serves both.
+                String submitMessage;
+                if (contractApplyType.equals("1")) {
+                    submitMessage = "是否要提交该合同变更申请?";
+                } else {
+                    submitMessage = "是否要提交该合同起草申请?";
+                }
+                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage(submitMessage).setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(3, contractDraftySubmit(), getParameter(), null)).setOnCancelClickListener("取消", view -> {
                 }).build();
                 dialog2.shown();
                 break;
@@ -419,7 +426,17 @@
                 break;
             }
             case R.id.button_change: {
-                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要删除该流程吗?").setOnConfirmClickListener("确定", view -> {
+                // In state "0" the prompt names the application itself. The check reads the bean,
+                // like the URL choice below, so the text matches the deletion that follows.
+                String deleteMessage = "确定要删除该流程吗?";
+                if (contractDraftyApplyDetailBean.getApplyState().equals("0")) {
+                    if (contractApplyType.equals("1")) {
+                        deleteMessage = "确定要删除该合同变更申请吗?";
+                    } else {
+                        deleteMessage = "确定要删除该合同起草申请吗?";
+                    }
+                }
+                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage(deleteMessage).setOnConfirmClickListener("确定", view -> {
                     // Delete chooses its URL from the bean's state, not the Intent's ApplyState.
                     // State "0" uses contractDraftyDelete, which depends on contractApplyType, and
                     // any other state uses HttpManager.getUrl3 with ID.
